The add-funds module always registers the same image loader and the same view state mapper. Anyone who builds the module and needs something else there, such as a stub loader in a screen test or a mapper variant, has no way to say so. Let whoever builds the module optionally supply their own way of creating those two objects, registered under the same keys as today so the rest of the screen picks them up. Supplying nothing where one is expected should fail immediately, when the module is built. Building it from the module list alone must keep registering what it does now.

AddFundsViewModule takes one thing from outside, the AddFundsModuleList. Everything else it needs it picks up for itself inside invoke: the image loader definition is read straight from ImageFetcherFactory2.INSTANCE, and the view state mapper definition straight from ViewStateReducer.INSTANCE. Because both reads are written into the method body, the choice is fixed before any caller has a say. That is the whole cause of the limitation; nothing about the keys or the registration itself stands in the way.

These two are the right ones to open up. According to the header comment, ViewBinderFactory finds the image loader by its qualifier and ViewModelFactory finds the view state mapper the same way. So each already sits behind a key, and whoever looks it up does not care which function produced it. If a different function is registered under the same key, the rest of the screen receives its result without being touched. The view binder and the view model are the things a caller would want to exercise with other collaborators, so I leave their definitions alone.

Koin itself suggests another route: load a second module that redefines the same keys. The definitions here take their options from makeOptions(false, false), so that second module would have to switch overriding on and be loaded after this one, and its author would have to repeat the type and qualifier pairs exactly. That makes a simple substitution depend on load order. Handing the function in when the module is built keeps one definition per key and leaves the pairing of type and qualifier in one place.

I also consider setters or public mutable fields and decide against them. The object is handed to Koin as a function and invoked later, so a value assigned after that point would be silently ignored. Constructor arguments held in final fields cannot go wrong that way, and they match how moduleList is already held. I keep the two new fields private, since only invoke needs them.

The existing one-argument constructor has to survive exactly as it is for callers. The program builds this class with the module list alone and passes the result to Koin's module function, and that has to go on compiling and registering the same two definitions. So the short constructor delegates to the longer one with ImageFetcherFactory2.INSTANCE and ViewStateReducer.INSTANCE. The only shift is that those two singletons are read at construction and not inside invoke, which should make no practical difference because they are shared objects anyway.

Two inputs show the effect. With new AddFundsViewModule(list), the local imageFetcherFactory2 is ImageFetcherFactory2.INSTANCE and viewStateReducer is ViewStateReducer.INSTANCE, both now and afterwards. Now suppose a test has a function stubLoader that returns a prepared FlexImageLoader. Today there is no constructor that accepts it, and invoke would use ImageFetcherFactory2.INSTANCE regardless. Afterwards, building the module with list, stubLoader and ViewStateReducer.INSTANCE makes imageFetcherFactory2 equal to stubLoader, while the mapper stays the standard one.

For the parameter type I use Function2 without type arguments, the way the class itself implements Function1. The cost is that the compiler does not check what a supplied function returns, so a function producing the wrong type would only show up when something looks the object up. The constructor comment therefore states the expected result types and what the functions are invoked with. Null is different: it can be caught at once, so both functions go through Intrinsics.checkNotNullParameter, which invoke already uses for its own argument. I add no such check for the module list, because that would alter what the existing constructor accepts.

Several comments stop being accurate and need to move along with the code. The header says each lookup builds a new object, but a supplied function may well return the same object each time; what stays true is that the definition is run on every lookup. The comment on moduleList calls the other three factories shared singletons, which now holds for two of them only by default. The note about ViewStateReducer expecting a MonetaryValue and a List also has to say that a replacement is given those same parameters, since anyone writing one needs to know it.

A test should pin down four things. A module built from the list alone still yields the standard loader and mapper. Supplying only a different loader changes the object found under the imageFetcher qualifier and leaves the mapper alone, and the reverse holds for a different mapper. A supplied mapper function receives the MonetaryValue and the List passed at lookup. And passing null for either function fails in the constructor, before Koin is involved at all.

@@ -1,7 +1,9 @@
 /*
  * Koin module body that wires the add-funds screen. In order, it registers an image loader, a view
  * state mapper and a view binder under AddFundsModuleList qualifiers, and then AddFundsViewModel
- * without a qualifier. All four are factories, so each lookup builds a new object.
+ * without a qualifier. All four are factories, so each lookup runs its definition again, and the
+ * standard definitions build a new object every time. The image loader and view state mapper
+ * definitions can be replaced through the three-argument constructor.
  * ViewBinderFactory resolves the image loader and navigation router by these qualifiers, and
  * ViewModelFactory resolves the view state mapper the same way, so the qualifier objects used here
  * and in those factories must stay identical.
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import mapping.ViewStateMapper;
@@ -32,14 +35,42 @@
  */
 public final class AddFundsViewModule extends Lambda implements Function1 {
     /**
-     * Passed into ViewBinderFactory's constructor; the other three factories registered here are
-     * shared singletons.
+     * Passed into ViewBinderFactory's constructor. ViewModelFactory is a shared singleton, and so
+     * are the image loader and view state mapper factories unless others are supplied.
      */
     public final AddFundsModuleList moduleList;
 
+    /**
+     * Definition registered for FlexImageLoader under the imageFetcher qualifier.
+     */
+    private final Function2 imageFetcherFactory;
+
+    /**
+     * Definition registered for ViewStateMapper under the viewStateReducer qualifier.
+     */
+    private final Function2 viewStateReducerFactory;
+
+    /**
+     * Registers the standard image loader and view state mapper.
+     */
     public AddFundsViewModule(AddFundsModuleList addFundsModuleList) {
+        this(addFundsModuleList, ImageFetcherFactory2.INSTANCE, ViewStateReducer.INSTANCE);
+    }
+
+    /**
+     * Registers the given definitions in place of the standard ones. Koin invokes each with the
+     * scope and the lookup parameters. To keep one of the standard definitions, pass its INSTANCE.
+     *
+     * @param imageFetcherFactory must return a FlexImageLoader
+     * @param viewStateReducerFactory must return a ViewStateMapper
+     */
+    public AddFundsViewModule(AddFundsModuleList addFundsModuleList, Function2 imageFetcherFactory, Function2 viewStateReducerFactory) {
         super(1);
+        Intrinsics.checkNotNullParameter(imageFetcherFactory, "imageFetcherFactory");
+        Intrinsics.checkNotNullParameter(viewStateReducerFactory, "viewStateReducerFactory");
         this.moduleList = addFundsModuleList;
+        this.imageFetcherFactory = imageFetcherFactory;
+        this.viewStateReducerFactory = viewStateReducerFactory;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,7 +79,7 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
         org.koin.core.qualifier.Qualifier imageFetcherKey = AddFundsModuleList.imageFetcher;
-        ImageFetcherFactory2 imageFetcherFactory2 = ImageFetcherFactory2.INSTANCE;
+        Function2 imageFetcherFactory2 = this.imageFetcherFactory;
         Options options = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier scopeQualifier = module.getRootScope();
         Kind kind = Kind.Factory;
@@ -58,11 +89,12 @@
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
 
         org.koin.core.qualifier.Qualifier viewStateReducerKey = AddFundsModuleList.viewStateReducer;
-        ViewStateReducer viewStateReducer = ViewStateReducer.INSTANCE;
+        Function2 viewStateReducer = this.viewStateReducerFactory;
         Options options2 = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier scopeQualifier2 = module.getRootScope();
         // ViewStateReducer expects a MonetaryValue and a List as parameters, which
-        // ViewModelFactory supplies through ViewModelArgs.
+        // ViewModelFactory supplies through ViewModelArgs. A replacement definition is handed
+        // the same parameters.
         BeanDefinition<?> beanDefinition2 = new BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(ViewStateMapper.class), viewStateReducerKey, viewStateReducer, kind, CollectionsKt.emptyList(), options2, new Properties());
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
 
